The structure generator can only answer whether one given chunk is a spawn spot; there is no way to ask where the closest spot to some chunk is. Any caller that wants to locate the structure would have to copy the region, spacing and biome rules out of the spawn check and keep them in step by hand. The generator should offer a search that, given a starting chunk and a limit on how far to look, returns the chunk of the closest spot that really passes the same spawn rules, or nothing if none is in range.

Today the spawn check does everything inline. It keeps the original chunk coordinates, shifts negative coordinates down by `spacing - 1` so that integer division rounds toward negative infinity, divides by `spacing` to get the region, asks `world.getSeededRandom(regionX, regionZ, 10387312)` for a random, and picks one spawn chunk per region at `regionStart + random.nextInt(spacing - margin)` on each axis. Only if the chunk matches that spot exactly does it go on to ask the biome source whether every tile around the chunk centre, at `origX * 16 + 8` and `origZ * 16 + 8`, is one of the allowed `biomes`.

That design is a yes/no predicate per chunk, which is all the generation pass needs. A locator has the opposite shape: it starts from a chunk and has to walk outward until it finds a spot. Calling the predicate on every chunk in a square would work but would be absurdly slow, since each region has exactly one candidate and the predicate recomputes that candidate for every chunk it is asked about. The efficient walk is over regions, not chunks, and for that the region and spawn arithmetic must be reachable on its own.

So the first thing I do is pull the arithmetic out of `canSpawnAt` into small private helpers: one that turns a chunk coordinate into a region index with the same floor rounding, one that, given a region, builds the seeded random and returns the spawn chunk as an `{x, z}` pair, and one that runs the biome test for a chunk. The spawn check then calls these, so the predicate and the locator can never disagree about where a spot is. I also give the salt `10387312` a name next to the `margin` and `spacing` fields, since it now lives in a helper and reads better as a named constant than as a bare number.

Keeping the behaviour of `canSpawnAt` identical matters because generation depends on it. The helpers must consume the random in the same order as today: first `nextInt(spacing - margin)` for X, then for Z. The floor rounding must be exactly the old one: subtract `spacing - 1` only when the coordinate is negative, then divide. With the default `spacing` of 32, chunk -1 becomes -32 and lands in region -1, chunk 5 stays in region 0, and chunk -32 becomes -63 and lands in region -1 too, all the same as before. The early returns and their odd literal forms stay untouched, as does the unused key derivation at the top of the method.

The locator itself takes a start chunk and a maximum number of rings. It finds the start region, then visits square rings of regions around it: ring 0 is just the start region, ring 1 is the eight regions around it, and so on. On each ring I skip the interior cells by requiring that at least one of `|dx|` and `|dz|` equals the ring number. For every region I get the spawn chunk, compute the squared distance to the start chunk, and only if that beats the best so far do I pay for the biome query, which is probably the expensive part since it samples the biome source.

The subtle part is when to stop. A spot found in ring r is not necessarily closer than one in ring r + 1, because spots sit anywhere in the first `spacing - margin` chunks of their region. I need a bound on how close anything in a farther ring can be. If the start chunk c lies in region R, its coordinate is between `R * spacing` and `R * spacing + spacing - 1`. A region d steps away on some axis begins at `(R + d) * spacing` or ends at `(R - d) * spacing + spacing - 1`, and either way every chunk in it is at least `(d - 1) * spacing + 1` chunks away on that axis. So once ring r is finished, every region not yet visited is at least `r * spacing + 1` away, and if the best squared distance is at most `(r * spacing)^2` nothing later can beat it. That is the break condition after each ring.

For ring 0 the reach is zero, so the loop only stops there if the start chunk is itself a spawn spot. With spacing 32, if the best after ring 1 is 20 chunks away, 20 squared is 400, which is at most 32 squared, 1024, so the search ends; if it were 40 chunks away, 1600 exceeds 1024 and ring 2 has to be looked at, because a spot in ring 2 could still be as close as 33 chunks.

Another approach the code suggests is to search a fixed square of chunks and call the existing predicate. Besides the cost, that cannot tell when it is safe to stop, and it reaches into regions in an order that has nothing to do with distance. Searching a fixed number of rings without the early stop would also be correct but wastes biome queries for the common case where a spot sits in the first ring or two.

Distances are computed in `long`: I cast one side before subtracting so that a far start chunk cannot overflow the difference, and square in `long` as well. The reach is computed as `(long) ring * spacing` for the same reason. The region start multiplication inside the spawn helper stays in `int` exactly as it is in the predicate today, since changing it there would change where spots land for extreme coordinates.

Edge cases: a negative `maxRings` means the outer loop never runs and the result is null, which is a reasonable answer to "search nowhere". If no region within range passes the biome test, the result is null too, which the caller has to handle. When two spots are equally close, the first one visited wins because the comparison is strict, so the answer is deterministic for a given world. The returned array is freshly built per region, so callers can keep it without it being overwritten.

The locator uses the `world` that the structure generator already works with, so it only makes sense once the generator has been attached to a world, the same precondition `canSpawnAt` has today. It does not touch the structure-wide `random` used by `createStructure`; the seeded random per region is created locally, as before. Whether `getSeededRandom` hands back a shared instance is probably something the world manages, and since I call it the same way the predicate does, the locator does not add a new concern there.

Callers elsewhere construct this generator from option maps and check for it with `instanceof`; none of that changes, because the constructor, the settings parsing and the public methods keep their signatures, and the new search is a plain addition. The spacing lower bound from the settings parsing probably still guarantees that `spacing - margin` is positive, which both the predicate and the locator rely on for `nextInt`.

A test should pin down that for every chunk in a grid of, say, a few hundred regions around the origin, including negative ones, the predicate is true exactly at the chunks the spawn helper reports and whose biome test passes, so the refactor keeps generation stable. It should then check, against a brute-force scan over a generous square of regions, that the locator returns a spot at the minimal distance for a range of start chunks, including chunks on region borders and on the negative side where the floor rounding matters, and that a start chunk which is itself a spot returns itself after ring 0.

Finally, the Javadoc on the new method describes what it returns and that null means nothing in range, so callers know to expect it, and no existing comment in the touched regions becomes false.

@@ -75,6 +75,9 @@
     
     private int spacing = 32;
     
+    //Salt mixed into the per-region random that places the spawn chunk
+    private static final int REGION_SALT = 10387312;
+    
     private static final Map threadCache = new HashMap(13);
     private static final String[] strings;
     
@@ -199,30 +202,42 @@
         long j = keySeed ^ 0x6C2EDD7599D6L;
         int origX = chunkX;
         int origZ = chunkZ;
-        if (chunkX < 0) {
-            chunkX -= spacing - 1;
-        }
-        if (chunkZ < 0) {
-            chunkZ -= spacing - 1;
-        }
-        int regionX = chunkX / spacing;
-        int regionZ = chunkZ / spacing;
-        Random random = world.getSeededRandom(regionX, regionZ, 10387312);
+        int[] spawn = spawnChunkIn(regionOf(chunkX), regionOf(chunkZ));
+        int spawnX = spawn[0];
+        int spawnZ = spawn[1];
+        if (origX != spawnX) {
+            return (0xFFFFFFFE & 1) != 0; //false
+        }
+        if (origZ != spawnZ) {
+            return (0xFFFFFFFE & 1) != 0; //false
+        }
+        boolean hasBiomes = hasSuitableBiomes(origX, origZ);
+        if (!hasBiomes) {
+            return (0xFFFFFFFE & 1) != 0; //false
+        }
+        return (0x1 & 1) != 0; //true
+    }
+    
+    //Region index of a chunk coordinate, rounding toward negative infinity
+    private int regionOf(int chunk) {
+        if (chunk < 0) {
+            chunk -= spacing - 1;
+        }
+        return chunk / spacing;
+    }
+    
+    //The single chunk in the given region where the structure may spawn, as {x, z}
+    private int[] spawnChunkIn(int regionX, int regionZ) {
+        Random random = world.getSeededRandom(regionX, regionZ, REGION_SALT);
         int regionStartX = regionX * spacing;
         int regionStartZ = regionZ * spacing;
         int spawnX = regionStartX + random.nextInt(spacing - margin);
         int spawnZ = regionStartZ + random.nextInt(spacing - margin);
-        if (origX != spawnX) {
-            return (0xFFFFFFFE & 1) != 0; //false
-        }
-        if (origZ != spawnZ) {
-            return (0xFFFFFFFE & 1) != 0; //false
-        }
-        boolean hasBiomes = world.getBiomeSource().allTilesIn(origX * 16 + 8, origZ * 16 + 8, 0, biomes);
-        if (!hasBiomes) {
-            return (0xFFFFFFFE & 1) != 0; //false
-        }
-        return (0x1 & 1) != 0; //true
+        return new int[] { spawnX, spawnZ };
+    }
+    
+    private boolean hasSuitableBiomes(int chunkX, int chunkZ) {
+        return world.getBiomeSource().allTilesIn(chunkX * 16 + 8, chunkZ * 16 + 8, 0, biomes);
     }
     
     private static MethodHandle bootstrapHandle() {
@@ -299,6 +314,50 @@
             }
         }
         return (MethodHandle) linker.get();
+    }
+    
+    /**
+ * Finds the chunk of the closest spot where this structure will spawn.
+ * Regions are searched in square rings around the region holding the start chunk,
+ * and the search stops once no farther ring can hold a closer spot.
+ *
+ * @param chunkX the x coordinate of the chunk to search from
+ * @param chunkZ the z coordinate of the chunk to search from
+ * @param maxRings how many rings of regions to search around the start region
+ * @return the chunk x and z of the closest spot, or null if none lies within range
+ */
+    public int[] findNearestSpawn(int chunkX, int chunkZ, int maxRings) {
+        int centerX = regionOf(chunkX);
+        int centerZ = regionOf(chunkZ);
+        int[] best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int ring = 0; ring <= maxRings; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    if (Math.abs(dx) != ring && Math.abs(dz) != ring) {
+                        continue;
+                    }
+                    int[] spawn = spawnChunkIn(centerX + dx, centerZ + dz);
+                    long offX = (long) spawn[0] - chunkX;
+                    long offZ = (long) spawn[1] - chunkZ;
+                    long distance = offX * offX + offZ * offZ;
+                    if (distance >= bestDistance) {
+                        continue;
+                    }
+                    if (!hasSuitableBiomes(spawn[0], spawn[1])) {
+                        continue;
+                    }
+                    best = spawn;
+                    bestDistance = distance;
+                }
+            }
+            //Every region beyond this ring is more than ring * spacing chunks away
+            long reach = (long) ring * spacing;
+            if (best != null && bestDistance <= reach * reach) {
+                break;
+            }
+        }
+        return best;
     }
     
     /**
